The NGM download map goes wrong when the configured server URL ends in a slash. Every archive address then contains a double slash, such as "S//g1.zip" for server "S/", and some servers treat that as a different path. The same server written with and without the slash also gives different map keys. Both spellings should give the same clean addresses, from the map and from the individual URL getters. The rules for an archive's address and its local location are also repeated for each archive; state each once. Local paths, updatable settings and null handling must stay as they are.

The class describes three archives for an NGM game: the platform archive for an environment, the game archive and the games info archive. Each has a method that returns its remote address, and `getDownloadFilesMap` uses those addresses as keys, with an `UpdatableFile` as the value. All three address methods do the same thing: they take `serverUrl`, add "/" and add the archive's path. None of them looks at how `serverUrl` ends.

That is the cause of the problem. With server "S", game "g1" and environment "prod", the present keys are "S/platforms/prod/platform.zip", "S/g1.zip" and "S/platforms/games_info.zip". With server "S/", they become "S//platforms/prod/platform.zip", "S//g1.zip" and "S//platforms/games_info.zip". Some web servers collapse a doubled slash, but others and many object stores treat it as part of the name, so the download can fail because of one character in a setting. Even where the request succeeds, the keys depend on how the server URL is spelled.

I want the join rule in one private function, `ngmArchiveUrl`, which all three address methods call. It drops any trailing slashes from the server URL and then adds one slash and the path. For "S/" the game address becomes "S/g1.zip", which is what "S" gives today and still gives afterwards. Several slashes at the end, as in "S//", also lead to "S/g1.zip", because `trimEnd('/')` takes off the whole run. Slashes inside the URL are not touched, so the scheme separator of an ordinary address and any folder in the server URL survive.

I considered cleaning `serverUrl` once at the top of `getDownloadFilesMap`. That would repair the map but leave `getGamesInfoUrl`, `getHtmlGameUrl` and `getHtmlGamePlatformUrl` wrong when they are called directly. It would also break a useful property: today the key for an archive equals what its own address method returns for the same arguments, so other code can look an entry up that way. Putting the rule beneath the address methods fixes both routes and keeps them in agreement.

A null `serverUrl` needs a decision. Kotlin's string concatenation currently turns it into text, so the game address is "null/g1.zip". That is not a useful address, but rejecting it would be a new exception for callers, and the task asks for null handling to stay. Using the safe call `serverUrl?.trimEnd('/')` before the concatenation gives the same "null/g1.zip". The function's comment should say so, so that nobody mistakes this for validation. An empty server URL gives "/g1.zip" both before and after.

The map has the same kind of repetition on the local side. Each of the three entries spells out `getVersionDir(this.context, GameTechnology.NGM, this.gameId)`, wraps it in a `File` and wraps that in an `UpdatableFile`. The only things that really differ are the path below the version directory and the updatable setting. I would move the shared part into a second private function, `ngmArchiveFile`, so that each entry reads as an address, a local path and a Boolean. The difference that matters, the game archive being the one that is not updatable, then stands out.

The local results have to come out identical. The platform archive still goes to "platforms/prod/platform.zip" under the version directory, and the games info archive to the path in `gamesInfoFileName`. The game archive keeps its exception: its local path is still the value of `getGamesSubfolder(GameTechnology.NGM)`, a slash and "g1.zip", while its remote path has no subfolder. This is why `ngmArchiveFile` takes a local path of its own and does not derive it from the address.

The platform entry currently relies on the one-argument `UpdatableFile` constructor, whereas the games info entry passes true. The existing comment beside the latter says that true is the same as the default, so passing true for the platform archive should not change it. That is worth confirming against `UpdatableFile` itself. The game archive continues to pass false. `envName!!` stays ahead of the first entry, so a null environment name still throws before anything is added.

For callers, the constructor and the public method signatures stay the same. `ModuleResource` creates this class for `GameTechnology.NGM` with an id and a context, and that keeps working. The one visible difference is the address, and therefore the key, when the server URL ends in a slash. If some other code stores download state under the full URL, such an installation would probably see a new key once, so that is still to be checked. The comment at the top and the example beside the game entry should both describe the new rule.

A test should build the map for "g1" and "prod" with "S", "S/" and "S//" and expect the same three keys each time. It should also check that each key equals the matching address method's result for the same server URL. For the values, it should pin the three local paths and confirm that only the game archive is not updatable. A last case should pin "null/g1.zip" for a null server URL, so that any later move to stricter handling is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the download map for an NGM HTML game: a per-environment platform archive, the game
- * archive and a shared games info archive. Each remote path is appended to the server URL and
- * mirrored under the game's version directory, except the game archive, which is stored in the
- * games subfolder.
+ * archive and a shared games info archive. Each remote path is joined to the server URL with a
+ * single slash, whether or not the URL already ends in one, and mirrored under the game's version
+ * directory, except the game archive, which is stored in the games subfolder.
  */
 package com.bralevo.game.dynamicload
 
@@ -16,7 +16,7 @@
         get() = "platforms/games_info.zip"
 
     fun getGamesInfoUrl(serverUrl: String?): String {
-        return serverUrl + "/" + this.gamesInfoFileName
+        return ngmArchiveUrl(serverUrl, this.gamesInfoFileName)
     }
 
     /**
@@ -26,7 +26,7 @@
         get() = this.gameId + ".zip"
 
     fun getHtmlGameUrl(serverUrl: String?): String {
-        return serverUrl + "/" + this.htmlGameFileName
+        return ngmArchiveUrl(serverUrl, this.htmlGameFileName)
     }
 
     /**
@@ -38,11 +38,28 @@
     }
 
     fun getHtmlGamePlatformUrl(serverUrl: String?, envName: String?): String {
-        return serverUrl + "/" + getPlatformFileName(envName)
+        return ngmArchiveUrl(serverUrl, getPlatformFileName(envName))
     }
 
     public override val gameTechnology: GameTechnology
         get() = GameTechnology.NGM
+
+    /**
+     * Joins a server URL and an archive path with one slash, so servers "S" and "S/" both give
+     * "S/g1.zip". A null server URL is not rejected here; it gives "null/g1.zip".
+     */
+    private fun ngmArchiveUrl(serverUrl: String?, path: String): String {
+        return serverUrl?.trimEnd('/') + "/" + path
+    }
+
+    /**
+     * Places an archive at the given path under this game's version directory. The path is passed
+     * separately from the URL because the game archive is stored in a subfolder only locally.
+     */
+    private fun ngmArchiveFile(path: String, updatable: Boolean): UpdatableFile {
+        val versionDir = getVersionDir(this.context, GameTechnology.NGM, this.gameId)
+        return UpdatableFile(File(versionDir, path), updatable)
+    }
 
     public override fun getDownloadFilesMap(
         envName: String?,
@@ -58,33 +75,17 @@
         envName!!
         files.put(
             getHtmlGamePlatformUrl(serverUrl, envName),
-            UpdatableFile(
-                File(
-                    getVersionDir(this.context, GameTechnology.NGM, this.gameId),
-                    getPlatformFileName(envName)
-                )
-            )
+            ngmArchiveFile(getPlatformFileName(envName), true)
         )
-        // Only this entry is marked not updatable; e.g. server "S" maps "S/g1.zip" to the version
-        // directory's games/g1.zip.
+        // Only this entry is marked not updatable; e.g. server "S" or "S/" maps "S/g1.zip" to the
+        // version directory's games/g1.zip.
         files.put(
             getHtmlGameUrl(serverUrl),
-            UpdatableFile(
-                File(
-                    getVersionDir(this.context, GameTechnology.NGM, this.gameId),
-                    getGamesSubfolder(GameTechnology.NGM) + "/" + this.htmlGameFileName
-                ), false
-            )
+            ngmArchiveFile(getGamesSubfolder(GameTechnology.NGM) + "/" + this.htmlGameFileName, false)
         )
-        // Passes true explicitly, the same as the default.
         files.put(
             getGamesInfoUrl(serverUrl),
-            UpdatableFile(
-                File(
-                    getVersionDir(this.context, GameTechnology.NGM, this.gameId),
-                    this.gamesInfoFileName
-                ), true
-            )
+            ngmArchiveFile(this.gamesInfoFileName, true)
         )
         return files
     }
